A download that fails on a connection error is retried at once. If the server is briefly unreachable and refuses connections quickly, one file can use up all its attempts in moments and be given up for good, though it would have worked a minute later.

Failed downloads should wait before the next attempt, longer after each failure and ten minutes at most, while other files carry on. Errors reported after the connection stage should also count as attempts and lead to a later retry. Cancelling a waiting file must end its wait, and a full disk must still clear waiting files from the queue.

The trouble sits in the interceptor inside downloadFile. When the transport throws and the file has not passed its limit, the present lines call cancelRequest for the key and then processNextDownload straight away. The row keeps its queued state, so nothing stops the same file from being picked again in that very call. With a single queued file and a server that refuses connections, each failure leads directly to the next request.

Take one queued file with no recorded attempts and a host that refuses connections immediately. Today attempts one to ten each fail and restart with no wait, and the eleventh goes beyond the `attemptCount > 10` check and is treated as final. The only thing spacing those requests out is how long each takes to fail, which for a refused connection is next to nothing. The limit is meant to absorb a passing problem, but here it absorbs none of it.

The error consumer has a related weakness. It records an attempt only when the throwable is a TimeoutException; any other error goes to the `attemptCount >= 10` check with the count as it was. Below ten it just calls processNextDownload. It does not release the failed request first, as the interceptor does, so the file probably stays among the started hashes and both queries then skip it. Such a file is neither retried nor given up.

I want both places to do the same thing below their limits: put the file on a pause, release its request, and let the queue move on. That becomes one private method, retryLater. Inside it the order matters. The pause is registered before cancelRequest, because once the request is released another thread running processNextDownload could otherwise pick the file in the gap.

The pause starts at fifteen seconds and doubles per recorded attempt, capped by retryIntervalMillis, which is ten minutes. For the refused connection above, the waits after attempts one to six are 15, 30, 60, 120, 240 and 480 seconds. The seventh would be 960 and is cut to 600, and so are the eighth, ninth and tenth. The eleventh failure still gives up, but it now comes at least 3345 seconds after the first, nearly 56 minutes. A brief outage costs an attempt or two instead of the whole allowance.

I considered sleeping in the interceptor, but that would hold a network thread and stall the files behind it. Storing a next-attempt time on the row would survive a restart, but it changes the table and needs a migration for something that only has to last while the process lives. An in-memory map from file hash to the callback that ends the pause is enough. After a restart the map is empty and the file is eligible at once, while its stored attempt count still sets the length of the next pause.

Keeping the callback as the map value, rather than a timestamp, means a single thing decides when a pause is over. When the callback runs, it removes its own entry and calls processNextDownload. It first checks that the entry is still its own, so one overtaken by a newer pause does nothing. That matters because a timeout probably cancels the transport as well and so may reach both the error consumer and the interceptor; the second pause then replaces the first instead of sitting beside it. The map is guarded by its own lock, since failures can arrive on different threads.

Both queries have to leave out paused files as well as started ones. I build that list in getBusyHashes, reading the started hashes first and the paused ones second. Given the order in retryLater, a file on its way from running to paused is then found in at least one of the two. The query for queued files keeps its ordering by modification date, so the longest-waiting file that is not paused still comes first.

Excluding paused files has a side effect in resumeMissingOfflineFiles. An empty result there currently sets the next planned check an hour ahead. If the only missing file is merely pausing, the result would be empty, the check would move out by an hour, and a fifteen-second pause would turn into an hour's wait. So while anything is paused, the planned check stays where it is. The callback then finds it still due, and once no pause remains, an empty result plans the hour as before.

cancelAllDownloads has the same dependency. It clears flagS on whatever loadPendingFiles returns, and paused rows would no longer be in that list; they would stay queued and start again on a disk that is still full. Ending all pauses before the transaction puts them back in the list, and it drops their callbacks too. This has to come first, not after the transaction.

A cancel by the user needs care in two places. DownloadProgressDialog calls cancelDownload, which now ends the pause, so a file asked for again afterwards can start without serving out the old wait. If the cancel instead interrupts a request still connecting, the interceptor probably sees an exception. By then cancelDownload has saved the row with flagS cleared, and the interceptor reloads the row before it records the attempt, so retryLater skips the pause for a queued download that has lost flagS. Downloads without a notification were not taken from the queue, so flagS says nothing about them and they always pause.

Counting every error in the consumer goes with releasing the request there. If I released the file but left errors other than TimeoutException uncounted, such a file would come back every fifteen seconds without ever reaching the limit. With counting, a file that has two stored attempts and then hits one of these errors goes to three and waits 60 seconds, and at ten it is reported as failed. Today the same error leaves the count at two. The limits themselves, ten in the consumer and more than ten in the interceptor, stay as they are, as does the final report. The comment on enqueueRequest singles out the timeout as the counted case, so it has to be reworded.

One consequence is that a pause can end while another file is downloading, and its callback may then start a second one alongside it. I accept that, because neither retryLater nor the callback looks at whether anything is running, and the present failure path does not either. If the device is offline when the pause ends, the row should simply wait for a later run. Releasing the request in the error consumer probably also drops any progress listeners held for it, as it already would after a transport failure; that is worth a check on the document screen.

Tests should pin the pause length for attempts one, six, seven and ten: 15, 480, 600 and 600 seconds. With a controlled main looper, a refused connection should leave the file out of loadPendingFiles until its pause is over, while a second queued file starts at once. Further cases are a paused offline file that leaves the planned check alone, a full disk that clears flagS on a paused row, a cancel during the pause after which no callback fires, and an ordinary error in the consumer that raises the count by one.

@@ -58,9 +58,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -104,20 +105,118 @@
     public CurrentReqestHandle currentRequestHandle = new CurrentReqestHandle();
     
     FileLogic fileLogic = new FileLogic();
+    /**
+     * Pause after the first failed attempt; every further attempt doubles it until
+     * retryIntervalMillis, ten minutes, is reached.
+     */
+    private static final long FIRST_RETRY_PAUSE_MILLIS = DateUtils.SECOND_IN_MILLIS * 15;
+    /**
+     * Files waiting for their next attempt, keyed by file hash, each with the callback that ends
+     * its pause. Guarded by its own lock because failures arrive on different threads.
+     */
+    private final Map<String, Runnable> pausedRetries = new HashMap<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private DownloadLogic() {
     }
 
     /**
+     * 15 seconds after the first attempt, then 30, 60 and so on, never more than
+     * retryIntervalMillis.
+     */
+    private long retryPauseFor(FileDownload fileDownload) {
+        long pause = FIRST_RETRY_PAUSE_MILLIS;
+        for (int attempt = 1; attempt < fileDownload.attemptCount && pause < retryIntervalMillis; attempt++) {
+            pause *= 2;
+        }
+        return Math.min(pause, retryIntervalMillis);
+    }
+
+    /**
+     * Keeps the file out of both queries until its pause is over and then runs
+     * processNextDownload. A second call for the same file replaces the earlier pause.
+     */
+    private void pauseRetry(FileDownload fileDownload) {
+        final String fileUrlHash = fileDownload.key;
+        final long pause = retryPauseFor(fileDownload);
+        Runnable resume = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pausedRetries) {
+                    // The entry may have been removed or taken over by a newer pause.
+                    if (pausedRetries.get(fileUrlHash) != this)
+                        return;
+                    pausedRetries.remove(fileUrlHash);
+                }
+                processNextDownload();
+            }
+        };
+        synchronized (pausedRetries) {
+            Runnable previous = pausedRetries.put(fileUrlHash, resume);
+            if (previous != null)
+                retryHandler.removeCallbacks(previous);
+            retryHandler.postDelayed(resume, pause);
+        }
+        Logger.debug(getClass(), "retry paused, seconds: " + pause / 1000 + " fileUrlHash : " + fileUrlHash);
+    }
+
+    private void endPause(String fileUrlHash) {
+        synchronized (pausedRetries) {
+            Runnable resume = pausedRetries.remove(fileUrlHash);
+            if (resume != null)
+                retryHandler.removeCallbacks(resume);
+        }
+    }
+
+    private void endAllPauses() {
+        synchronized (pausedRetries) {
+            for (Runnable resume : pausedRetries.values()) {
+                retryHandler.removeCallbacks(resume);
+            }
+            pausedRetries.clear();
+        }
+    }
+
+    private boolean hasPausedRetries() {
+        synchronized (pausedRetries) {
+            return !pausedRetries.isEmpty();
+        }
+    }
+
+    /**
+     * Hashes that must not be picked now: running files and paused ones. The started hashes are
+     * read first, because retryLater registers the pause before it releases the request.
+     */
+    private List<String> getBusyHashes() {
+        List<String> hashes = new ArrayList<>(currentRequestHandle.getStartedHashes());
+        synchronized (pausedRetries) {
+            hashes.addAll(pausedRetries.keySet());
+        }
+        return hashes;
+    }
+
+    /**
+     * Common end of a failed attempt below the limit: pauses the file, releases its request and
+     * lets the queue move on. A download taken from the queue whose reloaded row has lost flagS
+     * was cancelled meanwhile and gets no pause.
+     */
+    private void retryLater(FileDownload fileDownload, boolean fromQueue) {
+        if (!fromQueue || fileDownload.flagS)
+            pauseRetry(fileDownload);
+        cancelRequest(fileDownload.key);
+        processNextDownload();
+    }
+
+    /**
      * Returns the offline-available files still to fetch: not downloaded, not queued, not failed,
-     * tied to an accepted configuration and not already started. The AtomicReference only carries
-     * the list out of the transaction lambda; a null result becomes an empty list so callers can
-     * test size() safely.
+     * tied to an accepted configuration, not already started and not pausing after a failure. The
+     * AtomicReference only carries the list out of the transaction lambda; a null result becomes
+     * an empty list so callers can test size() safely.
      */
     private List<FileDownload> loadMissingOfflineFiles() {
         AtomicReference<List<FileDownload>> refFiles = new AtomicReference<>();
         App.getDatabase().executeTransaction(databaseWrapper -> {
-            refFiles.set(SQLite.select().from(FileDownload.class).where(FileDownload_Table.offlineAvailableProperty.eq(Boolean.TRUE)).and(FileDownload_Table.fileDownloadedProperty.eq(Boolean.FALSE)).and(FileDownload_Table.addedToQueueProperty.eq(Boolean.FALSE)).and(FileDownload_Table.atLeastOneConfigAcceptedProperty.eq(Boolean.TRUE)).and(FileDownload_Table.failedDownloadProperty.eq(Boolean.FALSE)).and(FileDownload_Table.fileUrlHashProperty.notIn(currentRequestHandle.getStartedHashes())).queryList(databaseWrapper));
+            refFiles.set(SQLite.select().from(FileDownload.class).where(FileDownload_Table.offlineAvailableProperty.eq(Boolean.TRUE)).and(FileDownload_Table.fileDownloadedProperty.eq(Boolean.FALSE)).and(FileDownload_Table.addedToQueueProperty.eq(Boolean.FALSE)).and(FileDownload_Table.atLeastOneConfigAcceptedProperty.eq(Boolean.TRUE)).and(FileDownload_Table.failedDownloadProperty.eq(Boolean.FALSE)).and(FileDownload_Table.fileUrlHashProperty.notIn(getBusyHashes())).queryList(databaseWrapper));
         });
 
         if (refFiles.get() != null) {
@@ -128,14 +227,15 @@
     }
 
     /**
-     * Returns queued files that are not already running, oldest modification date first, so
-     * processNextDownload always takes the longest-waiting one. Null is mapped to an empty list.
+     * Returns queued files that are neither running nor pausing after a failure, oldest
+     * modification date first, so processNextDownload always takes the longest-waiting one of
+     * them. Null is mapped to an empty list.
      */
     private List<FileDownload> loadPendingFiles() {
         AtomicReference<List<FileDownload>> refFiles = new AtomicReference<>();
         App.getDatabase().executeTransaction(databaseWrapper -> {
             refFiles.set(SQLite.select().from(FileDownload.class).where(FileDownload_Table.addedToQueueProperty.eq(Boolean.TRUE))
-                    .and(FileDownload_Table.fileUrlHashProperty.notIn(currentRequestHandle.getStartedHashes()))
+                    .and(FileDownload_Table.fileUrlHashProperty.notIn(getBusyHashes()))
                     .orderBy(FileDownload_Table.modificationDateProperty, true).queryList(databaseWrapper));
         });
 
@@ -171,6 +271,10 @@
         if (loadedFiles.size() > 0) {
             Logger.info(getClass(), String.valueOf(loadedFiles.get(0).source));
             startDownload(loadedFiles.get(0), false);
+        } else if (hasPausedRetries()) {
+            // A missing file may only be pausing; the check stays due so that the end of the
+            // pause finds it.
+            Logger.debug(getClass(), "processMissingOfflineAvailableFiles waits for paused retries");
         } else {
             Logger.info(getClass(), "processMissingOfflineAvailableFiles set new wait time");
             SharedPrefs.getDefault().plannedOfflineAvailableDownloadService.set(System.currentTimeMillis() + DateUtils.HOUR_IN_MILLIS);
@@ -184,6 +288,9 @@
      * by an hour so downloads do not restart at once.
      */
     private void cancelAllDownloads() {
+        // Paused files are left out of loadPendingFiles, so their pauses end first; otherwise
+        // they would stay queued and start again on the full disk.
+        endAllPauses();
         List<String> fileUrlHashes = new ArrayList<>();
         App.getDatabase().executeTransaction(databaseWrapper -> {
             List<FileDownload> pendingFiles = loadPendingFiles();
@@ -345,9 +452,8 @@
 
                         } else {
                             // Below the limit the request is dropped and the queue moves on; the
-                            // row keeps its queued state and is retried when it is picked again.
-                            cancelRequest(fileDownload.key);
-                            delegate.processNextDownload();
+                            // row keeps its queued state and is retried after its pause.
+                            delegate.retryLater(fileDownload, notifyProgress);
                         }
                         return null;
                     }
@@ -441,23 +547,21 @@
                             Logger.debug(getClass(), "error download");
                             Logger.error(getClass(), "ErrorDownload", throwable);
 
-                            // Only an RxJava TimeoutException counts as an attempt here and is
-                            // saved; other errors go straight to the limit check with the count as
-                            // it stands.
-                            if (throwable instanceof TimeoutException)
-                                App.getDatabase().executeTransaction(dbWrapper -> {
-                                    fileDownload.load(dbWrapper);
-                                    fileDownload.recordAttempt(dbWrapper);
-                                    fileDownload.save(dbWrapper);
-                                });
+                            // Every error counts as an attempt and is saved; an uncounted one
+                            // would be retried without ever reaching the limit.
+                            App.getDatabase().executeTransaction(dbWrapper -> {
+                                fileDownload.load(dbWrapper);
+                                fileDownload.recordAttempt(dbWrapper);
+                                fileDownload.save(dbWrapper);
+                            });
 
                             // At ten or more attempts the download is reported as failed with no
-                            // file; below that the next queued download is started instead.
+                            // file; below that the file pauses and the next download is started.
                             if (fileDownload.attemptCount >= 10) {
                                 Logger.debug(getClass(), "fileDownload.retryCounter >= 10");
                                 fileLogic.onDownloadFinished(false, fileDownload, fileLogic.resolveFileName(fileDownload, null), notifyProgress, null, null, true);
                             } else {
-                                delegate.processNextDownload();
+                                delegate.retryLater(fileDownload, notifyProgress);
                             }
                         }
                     }, fileDownload.key);
@@ -673,7 +777,8 @@
     }
 
     /**
-     * Starts at most one download per call: the oldest queued file with a notification, or else,
+     * Starts at most one download per call: the oldest queued file that is not pausing after a
+     * failure, with a notification, or else,
      * only when the planned check is due and the network type allows it, one missing offline file
      * without a notification.
      */
@@ -748,6 +853,9 @@
                     EventBus.getDefault().post(new FileDownloadProgressEvent(fileUrlHash, true));
                 });
             }
+            // A file waiting for its next attempt has no live request, only a pause to end; when
+            // it is queued again it can start at once.
+            endPause(fileUrlHash);
             if (currentRequestHandle.hasHandle(fileUrlHash)) {
                 currentRequestHandle.cancel(fileUrlHash);
 
@@ -774,8 +882,8 @@
      * Builds a fresh OkHttp client and Retrofit service for each download, follows redirects, and
      * splits the URL into a base part and a relative path for FileDownloader. The call runs on the
      * IO scheduler and delivers both callbacks on the main thread. The RxJava timeout emits a
-     * TimeoutException if the call yields nothing within 30 seconds, which is the case
-     * downloadFile counts as an attempt.
+     * TimeoutException if the call yields nothing within 30 seconds; downloadFile counts it as
+     * an attempt, like any other error its error consumer handles.
      */
     public void enqueueRequest(URL url, Interceptor interceptor, Authenticator authenticator, Consumer<Response<ResponseBody>> onSuccess, Consumer<Throwable> onError, String fileUrlHash) {
         //Create new HTTP Client
